Rotating the comment editor, or any other recreation of it, loses the user's place in the keyword panel. The typed comment comes back, but the keyword spinner jumps back to the list picked from the contract type (or the first list), and the keyword list scrolls back to the top. Someone working through a long keyword list in a list other than the default has to find their list and position again. After a recreation, the chosen keyword list and its scroll position should return. If the saved list no longer exists, the editor should fall back to today's default choice.

Today the activity keeps no state of its own across a recreation. onCreate inflates the layout, wires the buttons and starts a LoadBusinessTask. When that task finishes and the data has keywords, onPostExecute calls initBusinessKeywordListList, which fills the spinner and then always calls spinner.setSelection with either data.getKeywordListIndex for the CONTRACT_TYPE_NAME extra or 0. The spinner's listener then calls initBusinessKeywordList, which sets a fresh ArrayAdapter on the ListView. Whatever the user chose before is overridden by that explicit setSelection. The ListView gets a brand-new adapter, so its scroll position probably does not survive either, even if the platform tried to restore it.

Recreation is a realistic case here. The activity follows an orientation preference in onCreate and again in onResume, and a plain rotation with no fixed orientation probably recreates it too. The comment text itself is less of a worry. The MultiAutoCompleteTextView has an id, so its text and selection are probably restored by the framework after onCreate has preloaded the intent extra. The keyword panel is the part that visibly resets.

I want two pieces of state: the index of the chosen keyword list, and the first visible position of the keyword ListView with its pixel offset. I will keep the index in a field, selectedKeywordList, that onItemSelected updates on every selection. The scroll position is only needed at save time, so I read it from the ListView in onSaveInstanceState. On the way back, onCreate reads all three values from savedInstanceState into fields. The scroll position goes into a pending pair, pendingKeywordPosition and pendingKeywordOffset. It cannot be applied right away because the business data loads in the background and the list has no adapter yet.

I considered leaning on the Spinner's own saved state instead. But initBusinessKeywordListList sets a new adapter and then calls setSelection unconditionally, so anything the spinner restored is thrown away. Fixing that would mean guessing inside the widget's lifecycle. An explicit index in the activity's bundle is simpler and does not depend on platform internals. I also did not want to move the restore into initBusinessKeywordList itself. That method is protected and is called for every list change, and the scroll position belongs only to the first list shown after recreation.

The choice in initBusinessKeywordListList becomes a three-way decision. If selectedKeywordList is at least 0 and below adapter.getCount(), the spinner selects it. Otherwise the existing behaviour runs unchanged: the contract-type index when the extra is present, else 0. On that fallback path the pending scroll position is cleared, because it belonged to a different list. The comment above this block says the initial selection is always the contract-type index or the first list. That is no longer true, so it has to describe the new order of precedence. I also add a sentence to the header comment saying the keyword panel survives recreation.

In onItemSelected I record i in selectedKeywordList before calling initBusinessKeywordList. If a pending position exists, I look up the ListView, call setSelectionFromTop with the saved position and offset, and reset the pending position to -1 so later list changes start at the top as they do now. The call is guarded by pendingKeywordPosition < lv.getCount(). That covers the case where the restored list has fewer entries than before, and the position is then silently dropped.

In onSaveInstanceState there is a subtle case. If the activity is recreated twice in quick succession, the business data may not have loaded yet when the second save happens. Then the ListView has no adapter, or the spinner callback has not fired and the pending position is still set. In that case I pass the pending values on unchanged instead of reading a meaningless position from an empty list. selectedKeywordList needs no such care, because it still holds the restored value until a new selection overwrites it. The offset is the first child's getTop() minus the list's top padding, which is what setSelectionFromTop expects back. With no child, it is 0.

Take an example. The business data has keyword lists A, B and C, and the contract type resolves to index 0. The user picks C (index 2), scrolls until item 15 is at the top with its edge 12 pixels above the list's content area, and rotates. Today the recreated activity loads the data, selects index 0 and shows A from the top. With the new lines the bundle holds keywordList 2, keywordPosition 15 and keywordOffset -12. After loading, the spinner selects 2, onItemSelected shows C, and setSelectionFromTop(15, -12) puts the user back where they were.

Second example: the same saved state, but the reloaded data now has only lists A and B. Index 2 is not below a count of 2, so the fallback runs. The contract-type extra picks index 0, the pending position is cleared, and A shows from the top, exactly as today. If the contract-type extra is absent, index 0 is chosen, as before.

Nothing changes for callers. COMMENT_KEY and CONTRACT_TYPE_NAME keep their names and meaning. The result on OK and on cancel is built the same way, and a fresh start with a null savedInstanceState leaves selectedKeywordList at -1 and the pending position at -1, so the selection logic takes the old path. The new bundle keys are private to this activity and only live in its saved instance state, so no stored format or server protocol is involved. When the keyword container is hidden because there are no keywords, the ListView has no adapter. Save then writes -1 for the position, and nothing is ever applied.

A test should pin down a few things. With no saved state, the spinner lands on the contract-type index or 0. With a saved valid index, the spinner lands on it even when the CONTRACT_TYPE_NAME extra names another list. With a saved index at or beyond the list count, the code falls back and does not throw. A saved scroll position is applied once and not again after the user switches lists. A save before the data has loaded carries the previous pending position forward.

@@ -4,7 +4,8 @@
  * keyword lists load in the background. The spinner picks a list, which fills both the tappable
  * ListView and the autocomplete adapter that the Tokenizer splits on spaces and newlines. Typing a
  * newline, or the newline button, starts a "- " bullet line, and a comma button inserts ", " at
- * the cursor.
+ * the cursor. The chosen keyword list and the keyword list's scroll position survive a recreation
+ * of the activity, such as a rotation.
  */
 package ch.torsatec.mdc.reporting;
 
@@ -57,9 +58,37 @@
      */
     private ArrayAdapter<String> autoCompleteAdapter;
 
+    /**
+     * Saved-state keys for the keyword panel: the chosen keyword list and the scroll position of
+     * the keyword ListView.
+     */
+    private static final String STATE_KEYWORD_LIST     = "keywordList";
+    private static final String STATE_KEYWORD_POSITION = "keywordPosition";
+    private static final String STATE_KEYWORD_OFFSET   = "keywordOffset";
+
+    /**
+     * Index of the keyword list the spinner shows, or -1 until one is chosen or restored.
+     */
+    private int selectedKeywordList = -1;
+
+    /**
+     * Scroll position waiting to be reapplied once the restored keyword list is shown; -1 when
+     * nothing is pending.
+     */
+    private int pendingKeywordPosition = -1;
+    private int pendingKeywordOffset   = 0;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation, such as a rotation, the keyword list choice and its scroll position
+        // come back from the saved state; they are applied once the business data has loaded.
+        if (savedInstanceState != null) {
+            selectedKeywordList = savedInstanceState.getInt(STATE_KEYWORD_LIST, -1);
+            pendingKeywordPosition = savedInstanceState.getInt(STATE_KEYWORD_POSITION, -1);
+            pendingKeywordOffset = savedInstanceState.getInt(STATE_KEYWORD_OFFSET, 0);
+        }
 
         // Orientation comes from preferences here, and onResume reapplies it if the preference
         // changed meanwhile.
@@ -231,7 +260,17 @@
            @Override
            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                String[] kw = data.getKeywordList(i);
+               selectedKeywordList = i;
                initBusinessKeywordList(kw);
+
+               // Only the first list shown after a recreation gets the saved scroll position back.
+               if (pendingKeywordPosition >= 0) {
+                   ListView lv = (ListView) findViewById(android.R.id.list);
+
+                   if (pendingKeywordPosition < lv.getCount())
+                       lv.setSelectionFromTop(pendingKeywordPosition, pendingKeywordOffset);
+                   pendingKeywordPosition = -1;
+               }
            }
 
            @Override
@@ -240,13 +279,21 @@
            }
        });
 
-        // The initial selection is the index resolved from the contract-type extra, or the first
-        // list when no type was passed.
-        if (getIntent() != null && getIntent().hasExtra(CONTRACT_TYPE_NAME)) {
-            spinner.setSelection(data.getKeywordListIndex(getIntent().getExtras().getString(CONTRACT_TYPE_NAME)));
-        }
-        else
-            spinner.setSelection(0);
+        // A keyword list restored from the saved state wins while it is still a valid index.
+        // Otherwise the initial selection is the index resolved from the contract-type extra, or
+        // the first list when no type was passed, and any saved scroll position is dropped.
+        if (selectedKeywordList >= 0 && selectedKeywordList < adapter.getCount()) {
+            spinner.setSelection(selectedKeywordList);
+        }
+        else {
+            pendingKeywordPosition = -1;
+
+            if (getIntent() != null && getIntent().hasExtra(CONTRACT_TYPE_NAME)) {
+                spinner.setSelection(data.getKeywordListIndex(getIntent().getExtras().getString(CONTRACT_TYPE_NAME)));
+            }
+            else
+                spinner.setSelection(0);
+        }
     }
 
     /**
@@ -276,6 +323,30 @@
 
         if (orientation != screenOrientation)
             setRequestedOrientation(screenOrientation);
+    }
+
+    /**
+     * Keeps the chosen keyword list and the keyword ListView's scroll position for a recreation.
+     * When the keywords have not been shown yet, a still pending position is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_KEYWORD_LIST, selectedKeywordList);
+
+        ListView lv = (ListView) findViewById(android.R.id.list);
+
+        if (lv != null && lv.getAdapter() != null && pendingKeywordPosition < 0) {
+            View first = lv.getChildAt(0);
+
+            outState.putInt(STATE_KEYWORD_POSITION, lv.getFirstVisiblePosition());
+            outState.putInt(STATE_KEYWORD_OFFSET, first != null ? first.getTop() - lv.getPaddingTop() : 0);
+        }
+        else {
+            outState.putInt(STATE_KEYWORD_POSITION, pendingKeywordPosition);
+            outState.putInt(STATE_KEYWORD_OFFSET, pendingKeywordOffset);
+        }
     }
 
     /**
